A screen that listens for the soft keyboard learns its height only at the moment it appears. If the keyboard then grows or shrinks while staying open, for example when a suggestion row appears or the user switches layout, nothing is reported, and content positioned from the first height ends up covered or leaves a gap. There is also no way to ask how high the keyboard is at a given moment. Listeners should be able to follow height changes while the keyboard is open, and any screen should be able to read the current height. Existing listeners must keep working unchanged.

The layout listener measures how much of the root is covered at the bottom, decides whether that is more than a fifth of the root height, and compares the answer with the single boolean it remembers. Only a flip of that boolean reaches the caller. The height is computed on every global layout, but it is handed over only together with a show or a hide and is otherwise thrown away.

That is the cause of the gap. Take a root 2000 pixels high. When the visible frame ends at 1200, the covered height is 800, above the limit of 400, so keyBoardShow(800) is called. If the frame then ends at 1100, the covered height is 900, but the keyboard counted as shown before and still does, so nothing happens. A screen that lifted a button by 800 now has it 100 pixels too low. When the frame goes back to 1900, the height is 100 and keyBoardHide(100) follows.

What I want is for the layout listener to remember the last shown height next to the boolean, and to report a change when the keyboard was shown, is still shown, and the height differs. In the same sequence the second layout then gives keyBoardHeightChanged(900, 800), while the first and third give exactly the calls they give today. Passing the old height as well lets a caller shift content by the difference without keeping its own copy.

The obvious alternative is to call keyBoardShow again with the new height. It needs no new method, but it changes what existing listeners receive: a show now means the keyboard has just appeared, and a caller may start an animation or add to an offset there. Several Kotlin screens implement KeyBoardListener as an object, and I do not want to find out which of them tolerate repeated shows. A separate callback with an empty default body leaves all of them compiling and behaving as they do. The anonymous class already captures a parameter that is not declared final, so the source level is Java 8 and a default method is allowed by the language.

The second half of the need is reading the height outside a callback. A view that is set up while the keyboard is already open has no event to wait for until the next layout, so getKeyBoardHeight takes the activity and measures on the spot. It returns 0 when the covered part is not above the fifth, because a caller asking for the keyboard height should not get the size of a navigation bar instead. The hide callback does pass that small remainder today, and I leave it alone since someone may use it.

Both paths have to agree on what counts as a keyboard, otherwise the query could say 0 while the listener says shown. So the measurement and the one-fifth test move into two small private helpers that the listener and the query share. They stay separate because the listener needs the raw covered height for the hide call even when the test fails. The comparison remains strictly greater than, with the same integer division, so for a root of 2000 a height of 400 is still hidden and 401 is shown.

Some transitions need care. If the height drops below the limit, that is a hide and not a change, so the change branch hangs off the comparison of the two shown states. On a hide the remembered height goes back to 0, and the next opening runs through the show branch, so no change is reported against a stale value. The fields are updated before any callback runs, so a callback that causes another layout pass meets the new state and does not repeat the event. Layout passes with an identical height stay silent, which matters because global layout fires often.

Before the root has been laid out its height is 0, so the limit is 0 as well and the covered height is 0 or negative; the query then answers 0. An activity that handles rotation itself and keeps the keyboard open will get a height change if the new covered height differs, which is useful there, though the limit is then taken from the new root height.

A test should drive the listener with a root of 2000 and frame bottoms of 1200, 1200, 1100, 1900 and 1200, and expect show 800, nothing, changed 900 from 800, hide 100, show 800. It should also pin down that a listener implementing only the two older methods sees just the shows and hides, and that the query gives 900 at a bottom of 1100 and 0 at 1900. The comments on the class and on the registration method need to mention height changes too.

@@ -9,13 +9,20 @@
 import android.widget.EditText;
 
 /**
- * Soft keyboard helpers: open or close it for an EditText, tell whether it is shown, and report
- * when it shows or hides over an activity.
+ * Soft keyboard helpers: open or close it for an EditText, tell whether it is shown and how high
+ * it is, and report when it shows, changes height or hides over an activity.
  */
 public abstract class KeyboardUtils {
 
     public interface KeyBoardListener {
         void keyBoardShow(int height);
+
+        /**
+         * The keyboard stays shown, but its height went from oldHeight to height. Does nothing
+         * unless overridden.
+         */
+        default void keyBoardHeightChanged(int height, int oldHeight) {
+        }
 
         void keyBoardHide(int height);
     }
@@ -40,20 +47,42 @@
     }
 
     /**
+     * Height of the keyboard over the activity's window right now, measured the same way as for
+     * KeyBoardListener, or 0 while the keyboard is hidden.
+     */
+    public static int getKeyBoardHeight(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        int height = coveredHeight(root);
+        return isKeyBoardHeight(root, height) ? height : 0;
+    }
+
+    private static int coveredHeight(View root) {
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        return root.getRootView().getHeight() - frame.bottom;
+    }
+
+    private static boolean isKeyBoardHeight(View root, int height) {
+        return height > root.getRootView().getHeight() / 5;
+    }
+
+    /**
      * Watches the visible frame of the activity's window: a drop of more than a fifth of the root
-     * height counts as the keyboard showing. Keep the returned listener to unregister it.
+     * height counts as the keyboard showing. While it stays shown, every new height is reported
+     * as a height change. Keep the returned listener to unregister it.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener registerKeyBoardListener(Activity activity, KeyBoardListener listener) {
         final View root = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean shown;
+            private int shownHeight;
 
             @Override
             public void onGlobalLayout() {
-                Rect frame = new Rect();
-                root.getWindowVisibleDisplayFrame(frame);
-                int height = root.getRootView().getHeight() - frame.bottom;
-                boolean nowShown = height > root.getRootView().getHeight() / 5;
+                int height = coveredHeight(root);
+                boolean nowShown = isKeyBoardHeight(root, height);
+                int oldHeight = shownHeight;
+                shownHeight = nowShown ? height : 0;
                 if (nowShown != shown) {
                     shown = nowShown;
                     if (nowShown) {
@@ -61,6 +90,8 @@
                     } else {
                         listener.keyBoardHide(height);
                     }
+                } else if (nowShown && height != oldHeight) {
+                    listener.keyBoardHeightChanged(height, oldHeight);
                 }
             }
         };
